The page indicator can only be styled through XML attributes. When it is created in code with no attributes, as happens when it is built with a null attribute set, it always gets 5dp dots, the default scale animation and the default drawable, and nothing can be changed afterwards. Callers that build the indicator in code need to be able to set the dot size, margin, animators and the selected and unselected drawables. Unset values should fall back the same way unset XML attributes do. If a pager is already attached, the change should show at once and the current page should stay selected.

Today every piece of the indicator's look comes from the attribute set. The constructor calls `init`, which reads the attributes and then runs `initDefaults`. `initDefaults` turns any negative size into 5dp, a 0 animator id into `R.animator.scale_with_alpha`, a 0 selected drawable into `R.drawable.white_radius`, and a 0 unselected drawable into the selected one. It also inflates the four animators from whatever ids are current at that moment. After construction nothing writes these fields again, so code that creates the indicator directly is stuck with the defaults.

The gap matters because the indicator is in fact created in code: it is built with a null attribute set and then handed a pager through `setViewPager`. So I want one public method that takes the same seven values the attributes carry: width, height, margin, forward animator, reverse animator, selected drawable and unselected drawable. Sizes are in pixels, as `getDimensionPixelSize` gives them.

The obvious way to get the fallbacks right is to reuse `initDefaults`, not to duplicate its rules. The new method stores the raw arguments in the fields and then calls `initDefaults(getContext())`. A caller passing -1 for a size or 0 for a resource id then gets exactly what an unset attribute gives. That covers 5dp sizes, the default animator, the forward animator played through `ReverseInterpolator` when the reverse id is 0, and an unselected drawable equal to the selected one. Since `initDefaults` resolves the selected drawable before the unselected one, passing 0 for both ends with `white_radius` for both, as it does from XML. I also have to rewrite the comment on `initDefaults`, which says it only runs after `readAttributes` and fills what the XML left unset. It now runs after either source of settings.

Re-running `initDefaults` replaces `animatorIn` and `animatorOut` with fresh instances. If a page transition is still playing, the old animators would keep driving the old views while the fields already point elsewhere. `onPageSelected` already has the right treatment for a running animator: if it is running, end it and then cancel it. It applies that twice, once per animator. I pull that into a small private helper and call it from `onPageSelected` and from the new method before the animators are replaced. The listener's behaviour stays the same, and its comment about stopping both shared animators before retargeting stays true. The selected and unselected animators have zero duration, so they need no stopping.

Next is the case where a pager is already attached. The existing children were built with the old sizes, margins and drawables, so they have to be rebuilt. `createIndicators` already does this. It clears the row and adds one child per page, with the pager's current item in the selected drawable and `selectedAnimator` run to its end state. After that rebuild, `lastPosition` has to name the child that now looks selected. The next `onPageSelected` then switches that child back to the unselected look through `animatorOut`. So I set `lastPosition` to the pager's current item when the row has children, and to -1 when the adapter is empty and the row stays empty. The -1 keeps the listener from looking up a child that does not exist. If there is no pager or no adapter, the method only stores the settings. A later `setViewPager` then builds the row with them, because `createIndicators` and `addIndicator` read the fields at call time.

I considered rebuilding by calling the page listener's `onPageSelected` on the current item, as `setViewPager` does. The listener that `setViewPager` registers is a local instance, though, and a new one would have to be created just for this. It would also play `animatorIn` on a child that `createIndicators` has already put in the selected state. Setting `lastPosition` directly is simpler and leaves the row in the same state without a visible animation. That suits a configuration change better than a page change does.

The registered page listener reads the outer fields (`unselectedDrawableResId`, `selectedDrawableResId`, `animatorIn`, `animatorOut`) each time it runs, and the data-set observer reads the drawable fields through `createIndicators` each time it rebuilds. So they pick up the new values without being registered again. A later count change handled by the observer rebuilds with the new look too.

Here is an example on a device with density 2.75. Today, `new CircleIndicator(context, null)` gives dots of `(int)(5 * 2.75 + 0.5)`, which is 14 px wide and 14 px high, with 14 px margins, and code has no way to change that. With the new method, passing -1, -1, 20 and zeros for every resource id gives 14 × 14 dots with 20 px margins, the default animator and `white_radius` for both states. Passing 0 as the unselected drawable and a real drawable as the selected one makes both states use that drawable, as the XML fallback does.

A second example: a pager with three pages sits on page 1 when the method is called. The row is rebuilt with three new children, child 1 with the selected drawable, and `lastPosition` becomes 1. If the user then swipes to page 2, the listener sets child 1 back to the unselected drawable and plays `animatorOut` on it, then selects child 2. If the adapter were empty, the row would stay empty and `lastPosition` would be -1.

Nothing the current callers do changes. `setViewPager` keeps its signature and behaviour, the constructor still produces the same defaults, and the XML path is untouched. A test should construct the indicator with a null attribute set, configure it with explicit pixel sizes and check the children's layout params. It should pass -1 and 0 and check that the 5dp size and the shared drawable fall back correctly. It should also configure after `setViewPager` and confirm that the child count is unchanged and that a following page selection updates the right two children.

@@ -4,7 +4,9 @@
  * XML attributes, and initDefaults fills in fallbacks during construction. setViewPager builds the
  * row from the adapter's count. It also registers a page listener that moves the selection and a
  * data observer that rebuilds the row when the count changes. lastPosition links these paths: it
- * names the child that the next page selection switches back to the unselected look.
+ * names the child that the next page selection switches back to the unselected look. Code that
+ * builds the indicator without attributes can apply the same settings with configureIndicator,
+ * which rebuilds an attached row at once.
  */
 package com.torvatec.museum.ui.custom;
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Runs after readAttributes, so it only fills what the XML left unset. Each of the four
+	 * Runs after readAttributes or configureIndicator, so it only fills what those left unset:
+	 * negative sizes and 0 resource ids. Each of the four
 	 * animators is inflated separately, so the page listener and addIndicator can retarget them
 	 * independently. The selected and unselected animators get zero duration, so starting them
 	 * puts a new indicator straight into the end state instead of animating it.
@@ -106,6 +109,16 @@
 
 	private Animator createAnimator(Context context) {
 		return AnimatorInflater.loadAnimator(context, animatorResId);
+	}
+
+	/**
+	 * Jumps a running animator to its end and stops it, so it no longer drives its current target.
+	 */
+	private void stopAnimator(Animator animator) {
+		if (animator.isRunning()) {
+			animator.end();
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -177,6 +190,38 @@
 	}
 
 	/**
+	 * Applies the settings the XML attributes give, for indicators built in code. Sizes are in
+	 * pixels; a negative size or a 0 resource id falls back exactly as an unset attribute does. If a
+	 * pager with an adapter is already attached, the row is rebuilt at once with the new look and
+	 * the pager's current item stays selected.
+	 */
+	public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+								   int animatorId, int animatorReverseId,
+								   int indicatorBackgroundId, int indicatorUnselectedBackgroundId) {
+		itemWidth = indicatorWidth;
+		itemHeight = indicatorHeight;
+		itemMargin = indicatorMargin;
+
+		animatorResId = animatorId;
+		reverseAnimatorResId = animatorReverseId;
+
+		selectedDrawableResId = indicatorBackgroundId;
+		unselectedDrawableResId = indicatorUnselectedBackgroundId;
+
+		// The shared animators are about to be replaced, so none may keep driving the old views.
+		stopAnimator(animatorIn);
+		stopAnimator(animatorOut);
+		initDefaults(getContext());
+
+		if ((viewPager == null) || (viewPager.getAdapter() == null)) {
+			return;
+		}
+		createIndicators();
+		// createIndicators already shows the current item as selected.
+		lastPosition = (getChildCount() > 0) ? viewPager.getCurrentItem() : -1;
+	}
+
+	/**
 	 * Rebuilds only when the adapter's count differs from the number of children, so plain content
 	 * changes leave the row alone. A lastPosition at or beyond the new count becomes -1, so no
 	 * removed child is looked up later.
@@ -240,15 +285,8 @@
 				return;
 			}
 
-			if (animatorOut.isRunning()) {
-				animatorOut.end();
-				animatorOut.cancel();
-			}
-
-			if (animatorIn.isRunning()) {
-				animatorIn.end();
-				animatorIn.cancel();
-			}
+			stopAnimator(animatorOut);
+			stopAnimator(animatorIn);
 
 			if (lastPosition >= 0) {
 				View lastIndicator = getChildAt(lastPosition);
